Dissolving a view changes more of it than the effect needs. When the shake finishes, the view rests at whatever random offset the last frame gave it, and any translation it had before is lost. The delay and duration used for the shrink also stay on the view, so its next animate() call starts late and runs short unless it sets its own timing. A view that is shown again should sit exactly where it was and animate as before, even if it is dissolved again mid-shake. It should still end up shrunk and transparent.

dissolveView does two things to its target: it shakes it for 150 ms, and it shrinks and fades it with a 100 ms delay and a 150 ms duration. The shrunk, transparent state is the point of the effect. The other traces are accidents, and they matter once the same view is shown again, because whoever restores scale and alpha has no reason to suspect that the position and the animation timing have changed too.

The position problem comes from the update listener. Each frame it calls setTranslationX and setTranslationY with a fresh random fraction of the width and height, and nothing runs when vibrationAnimator ends. The last random value therefore stays. The values are also absolute, so a translation the view already had is overwritten on the first frame rather than shaken around.

Take a view 400 px wide and 200 px high with no translation of its own. If the last frame draws 0.9 for x and 0.1 for y, dx is 0.02 and dy is -0.02, so the view rests 8 px to the right and 4 px up. If the view had translationX 40 beforehand, it still ends at 8, a loss of 32 px. With the new behaviour the same frame puts the second view at 48, and the end of the shake sets it to 40; the first view ends at 0 on both axes.

The timing problem is quieter. view.animate() hands out one ViewPropertyAnimator per view, and its start delay and duration remain set after start(). After a dissolve, a plain view.animate().alpha(1).start() waits 100 ms and takes 150 ms, where an untouched view would start at once with the default duration. Nothing in that later call hints at the reason.

For the translation I record the base x and y before the shake starts, add the random offset to them on each frame, and write them back in onAnimationEnd. Making the last update compute a zero offset would be an alternative, but it would tie correctness to recognising the final frame inside the update listener. The end callback comes after the final update and also after a forced end, so it is the natural place. AnimatorListenerAdapter is already imported, so this needs no new kind of listener.

Always resetting the translation to zero would be simpler, but it is wrong for a view its owner has deliberately moved. The base has to be read, not assumed. The amplitude stays as it is, up to 2.5 % of the size in each direction; only the centre of the shake changes.

Reading the base brings in one case that needs care: a second dissolveView on the same view while the first shake is still running. The view is displaced at that moment, perhaps by 8 px. A naive version would record 8 as the second base and restore to 8, so the old fault would return. The two shakes would also both write the translation until the first one finished.

So I keep the running shakes in a map keyed by target and end any existing one at the very start of dissolveView. ValueAnimator.end() delivers a last update and then onAnimationEnd, which puts the view back and takes the entry out of the map. This has to happen before getGlobalVisibleRect, since that rectangle includes the translation; otherwise the second set of particles would be placed from a displaced view. The map holds a strong reference to a view, but only while its shake runs. Storing the base as a tag on the view would also work, but it needs a resource key, and the animator itself is what I need to stop.

For the timing I read getStartDelay() and getDuration() before the chain and set both again right after start(). Starting takes the delay and duration immediately, so putting the earlier values back affects only later animations, and the shrink still waits 100 ms and lasts 150 ms. On a view that never set either value, the getters give 0 and the default duration, which is what a later call would have used. Replacing animate() with a separate ObjectAnimator would avoid the shared object, but it would no longer take over from scale or alpha animations already running through animate(), and I do not want to alter that.

With the listeners, the shake grows enough that I move it into a private method, vibrate, which leaves dissolveView readable as a sequence: shake, shrink, hand over the snapshot. The order of those steps does not change, and the snapshot and the 100 ms particle delay stay as they are. The class comment should say what the target keeps and what it does not, because anyone reusing the view still has to restore scale and alpha.

Some limits remain. If the owner is sliding the view at the moment of the dissolve, the base is the position in mid-slide, and that is where the view returns. A translation set by other code during the shake is overwritten, as it is today. Two overlays shaking one view at once would not know of each other; I think that is probably rare, since one overlay can serve a whole parent, and I leave it alone.

A test should pin down the final state and not the random frames. Give a view translation 40 and -10, dissolve it, let the shake end, and expect exactly 40 and -10. Repeat with a second dissolveView in the middle of the shake and expect the same numbers. For timing, set a start delay of 20 and a duration of 500 on the view's animate(), dissolve it, and expect the getters to return 20 and 500 straight after the call. A last check should confirm that scale and alpha still reach 0.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that plays the dissolve effect for other views. dissolveView shakes the target,
- * then shrinks and fades it. It passes a snapshot of the target and an enlarged rectangle to
- * dissolve. dissolve starts a DissolveAnimator and keeps it in a list until it ends, and onDraw
- * paints every listed animator on each pass.
+ * then shrinks and fades it. The target stays shrunk and transparent, but it keeps its own
+ * translation and the timing of its animate(). dissolveView passes a snapshot of the target and an
+ * enlarged rectangle to dissolve. dissolve starts a DissolveAnimator and keeps it in a list until
+ * it ends, and onDraw paints every listed animator on each pass.
  */
 package app.dissolve;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DissolveView extends View {
@@ -30,6 +33,10 @@
      * Running animators; each one removes itself in its end listener.
      */
     private List<DissolveAnimator> particles = new ArrayList<>();
+    /**
+     * Running shakes by target; each one puts its target back and removes itself when it ends.
+     */
+    private Map<View, ValueAnimator> vibrations = new HashMap<>();
     private int[] offsets = new int[2];
 
     public DissolveView(Context context) {
@@ -76,6 +83,12 @@
     }
 
     public void dissolveView(final View view, final AnimationEndListener listener) {
+        // A shake that is still running has displaced the view. Ending it puts the view back, so
+        // the rectangle and the new shake both start from the view's own translation.
+        ValueAnimator running = vibrations.get(view);
+        if (running != null) {
+            running.end();
+        }
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         int[] location = new int[2];
@@ -86,25 +99,49 @@
         rect.offset(-location[0], -location[1]);
         rect.inset(-offsets[0], -offsets[1]);
 
+        vibrate(view);
+        // animate() returns one object per view, which keeps its delay and duration for later
+        // calls. The shrink takes its timing at start(), so the earlier values go back after it.
+        long startDelay = view.animate().getStartDelay();
+        long duration = view.animate().getDuration();
+        view.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
+        view.animate().setDuration(duration).setStartDelay(startDelay);
+        // The snapshot is taken now, while the shrink animation is still waiting out its 100 ms
+        // delay; the particles start after the same delay.
+        dissolve(Card.getBitmapFromView(view), rect, 100, DissolveAnimator.DURATION, listener);
+    }
+
+    /**
+     * Shakes the view around the translation it has now and puts it back there at the end.
+     */
+    private void vibrate(final View view) {
+        final float baseX = view.getTranslationX();
+        final float baseY = view.getTranslationY();
+
         ValueAnimator vibrationAnimator = ValueAnimator.ofFloat(0, 1).setDuration(150);
         vibrationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random random = new Random();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // On each frame for 150 ms, the view shifts by a random amount of up to ±2.5 % of
-                // its width and height.
+                // On each frame for 150 ms, the view shifts from its base by a random amount of up
+                // to ±2.5 % of its width and height.
                 float dx = 0.05f * (random.nextFloat() - 0.5f);
                 float dy = 0.05f * (random.nextFloat() - 0.5f);
-                view.setTranslationX(dx * view.getWidth());
-                view.setTranslationY(dy * view.getHeight());
+                view.setTranslationX(baseX + dx * view.getWidth());
+                view.setTranslationY(baseY + dy * view.getHeight());
             }
         });
+        vibrationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(baseX);
+                view.setTranslationY(baseY);
+                vibrations.remove(view);
+            }
+        });
+        vibrations.put(view, vibrationAnimator);
         vibrationAnimator.start();
-        view.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
-        // The snapshot is taken now, while the shrink animation is still waiting out its 100 ms
-        // delay; the particles start after the same delay.
-        dissolve(Card.getBitmapFromView(view), rect, 100, DissolveAnimator.DURATION, listener);
     }
 
     @Override
